The success screen builds the placeholder, fallback and error setup for its card image and its brand logo separately. It also keeps both default pictures in activity fields just for that. State this setup once and drop the leftover state, so the two images cannot drift apart. What the user sees must not change.

checkDeviceAndAddPass first fetches two drawables into the fields defaultDrawable and brandLogoDrawable. It then writes the same chain twice, passing one drawable to placeholder, fallback and error each time. The two chains differ only in the picture they use. If someone later adjusts one, for example by giving it a different error picture or another option, nothing reminds them to adjust the other. The fields add to the awkwardness: they look like screen state, but the method assigns them and uses them up within a few lines.

I will move the shared part into a small private method that takes a drawable resource ID, fetches the drawable and returns the RequestOptions. It starts from the resource ID because the fetch is part of the repetition, and taking a Drawable instead would leave both getDrawable lines in place. I considered going further and wrapping the whole Glide call, but the two sources come from different getters on passDetail. A shared parameter would need a type that I would have to check in the bean first. Keeping the two Glide lines as they are avoids that question.

The results stay the same. If getIconImage returns null, the present code shows brand_logo_accesscard through fallback, and the new code does too, because the same resource reaches fallback. If the address from getImgUrl fails to load, error shows accesscard_default_pic before and after. Each request still uses a single drawable instance for all three roles. The one difference in order is that the brand logo drawable is now fetched after setCardSize instead of before it. That should not matter, since setCardSize receives the header, the card image and a margin, not the logo.

Both fields are private, so removing them cannot affect other classes. The comment about fetching both drawables up front no longer applies, and the one that names brandLogoDrawable needs new wording. A test should pin down that a null source and a failing source each give the matching default picture, for the card image and for the logo, so that the two resource IDs cannot be swapped unnoticed.

@@ -64,10 +64,6 @@
 
     private TextView titleView;
 
-    private Drawable defaultDrawable;
-
-    private Drawable brandLogoDrawable;
-
     private RelativeLayout headLayout;
 
     private RoundCornersImageView logoImage;
@@ -140,17 +136,22 @@
     }
 
     private void checkDeviceAndAddPass() {
-        // Both default drawables are fetched here because initView does not load them.
-        defaultDrawable = getResources().getDrawable(com.huawei.base.R.drawable.accesscard_default_pic);
-        brandLogoDrawable = getResources().getDrawable(com.huawei.base.R.drawable.brand_logo_accesscard);
-        RequestOptions options = new RequestOptions().placeholder(defaultDrawable).fallback(defaultDrawable).error(defaultDrawable);
+        RequestOptions options = defaultImageOptions(com.huawei.base.R.drawable.accesscard_default_pic);
         Glide.with(this).load(passDetail.getImgUrl()).apply(options).into(cardImage);
         // Uses a 48dp margin per side, against 24dp in the gift variant, so the card is narrower.
         setCardSize(this, headLayout, cardImage, com.huawei.base.R.dimen.commen_margin_48dp);
-        RequestOptions brandOptions = new RequestOptions().placeholder(brandLogoDrawable).fallback(brandLogoDrawable).error(brandLogoDrawable);
+        RequestOptions brandOptions = defaultImageOptions(com.huawei.base.R.drawable.brand_logo_accesscard);
         // The brand logo comes from the bean's icon image. A null or failed load shows
-        // brandLogoDrawable.
+        // the default brand logo.
         Glide.with(this).load(passDetail.getIconImage()).apply(brandOptions).into(logoImage);
+    }
+
+    /**
+     * Uses one default picture while loading, for a null source and after a failed load.
+     */
+    private RequestOptions defaultImageOptions(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        return new RequestOptions().placeholder(drawable).fallback(drawable).error(drawable);
     }
 
     private void checkCanAddPass() {
